Every request to the autopilot provider carries exactly one method. A caller that wants to log several events, or read a checksum and a variation for the same topic, needs a separate provider call for each. Each call is a full ContentResolver round trip, and nothing ties the results together. We want callers to be able to send a list of ordinary requests in one call, using the method name CALL_BATCH. They should get back one result per request, in request order, and each request should behave exactly as it does when sent alone. Existing single-method calls must not change.

Today call() is one long switch on the method string. It builds a fresh Bundle, fills it for the few query methods, and returns it; for the logging methods it just forwards to EventTracker and returns the Bundle empty. Callers such as TopicLogger and VariationReader reach this through the provider URI. Each of their operations therefore costs one ContentResolver.call, with its lookup of the provider and its Bundle copies. A screen that logs an ad request, an ad show and a topic event has to make three separate calls. There is no way to send them together, and no guarantee that they arrive as a group.

The fix that fits the existing protocol is one more method name that carries other method names. The rest of the protocol is already built around a string method plus an extras Bundle in, and a Bundle keyed by the method name out. So a batch request can be a list of small Bundles. Each one holds a method name under EXTRA_KEY_BATCH_METHOD and that method's own extras under EXTRA_KEY_BATCH_EXTRAS. The list travels under EXTRA_KEY_BATCH_CALLS. The reply is, in keeping with the file's convention, stored under the method name CALL_BATCH as a list of result Bundles, one per request, in the order the requests were given.

To make each entry behave exactly as a single call, the switch has to become reusable. I move its body, unchanged, into a private dispatch(method, extras) that returns the Bundle it built. call() then checks for CALL_BATCH first and otherwise returns dispatch(method, extras). Since call() never used arg, dropping it from dispatch changes nothing. The cases themselves are not touched, so every default keeps its present meaning. That covers Logger.isDebugMode() for the log flag, the empty-string topic id in CALL_LOG_TOPIC_EVENT, the containsKey test that keeps a missing value apart from 0.0, and the debug-mode check before the messengers are stored.

I considered a second approach the code hints at. The caller could concatenate several method names into arg, and call() could loop over them. That breaks down at once, because many methods need their own extras and there is only one extras Bundle per call. Nested Bundles keep each request's extras separate, and they are Parcelable framework types. A cross-process call can carry them without any custom class loader. Bundle already offers getParcelableArrayList and putParcelableArrayList, so the only new import is java.util.ArrayList.

I also considered returning a single flat Bundle with every sub-result merged into it. The keys would collide as soon as a batch holds the same method twice, for example two CALL_GET_VARIATION_CHECK_SUM requests for different topics. A positional list avoids that. Each result Bundle looks exactly like what the single call would have returned, keyed by its own method name, so a caller that already parses single results can reuse that code per element.

Here is a concrete example. Take a batch with two requests. The first is CALL_LOG_AD_SHOW with no extras. The second is CALL_GET_VARIATION_CHECK_SUM with extras holding EXTRA_KEY_TOPIC_ID "t1" and EXTRA_KEY_VARIATION_NAME "v". Under the present lines, call("CALL_BATCH", …) matches no case, falls out of the switch, and returns an empty Bundle; nothing is tracked and no checksum is computed. Under the new lines, trackAdShow runs and then getVariationChecksum("t1", "v") runs. The reply holds, under CALL_BATCH, a list of two Bundles. The first is empty, just as a lone CALL_LOG_AD_SHOW would return. The second maps CALL_GET_VARIATION_CHECK_SUM to the checksum string.

A single call like call("CALL_LOG_MAIN_APP_OPEN", null, null) behaves the same before and after. It is not CALL_BATCH, so it goes to dispatch, which calls trackMainAppOpen and returns an empty Bundle. The string equality test is written as "CALL_BATCH".equals(method), so a null method still reaches the switch in dispatch. It fails there exactly as it fails today. This change is about batching, and I leave that behaviour alone.

Several edge cases need a decision. If extras is null, or holds no list under EXTRA_KEY_BATCH_CALLS, the batch still answers with an empty list under CALL_BATCH instead of an empty Bundle. That way the caller always finds the key it asked for. A null entry in the list, or an entry whose method name is empty, cannot be dispatched. Rather than dropping it, which would shift every later result by one position, I put an empty Bundle in its slot and log the skip with AutopilotLog.error. That flag is probably made louder in debug builds by crashInDebug, which is fine for what is a caller bug. An entry that names CALL_BATCH again is treated the same way. Nesting would make the reply shape recursive for no gain, and refusing it keeps dispatch free of any batch logic. When an entry's extras are missing, getBundle returns null, so the sub-call sees null extras, exactly like a single call made without extras.

Exceptions deserve a thought. If one sub-call throws, for instance because a ConfigManager query runs into a null config, the exception propagates out of call() just as it would for the lone request. The entries before it have already run, which for logging methods means their events are recorded. I could catch per entry and keep going, but that would make batched requests behave differently from single ones and hide real failures. The reply would also have no honest way to tell the caller which entry failed. Propagating keeps the contract simple: a batch is the same calls, in order, in one round trip.

Ordering matters for the logging methods. Callers will likely batch an app-open with the events that follow it, and EventTracker presumably records them in the order it receives them. Dispatching the list front to back, on the same binder thread that received the call, preserves the caller's order, which is also the order of the results.

There is one more thing to check. If a caller puts something other than Bundles into the list, iterating it as Bundle throws a ClassCastException when the entry is read. That is a malformed request, and it surfaces the same way a wrong-typed extra would elsewhere, so I do not add a special case. The Bundle passed back holds only framework types: ArrayList, Bundle, String and the Serializable string from CALL_GET_VARIATION_TO_TEST_NOW. It can therefore cross a process boundary like any other reply.

The class comment describes call() as taking one method name and returning one keyed Bundle. I extend it to mention CALL_BATCH and the positional list it returns. The comment about an unknown method returning an empty Bundle moves with the switch into dispatch and stays true there. Inside a batch it is also what fills an unknown method's slot. The comment that results are keyed by the method name still holds, because each element of the list is such a Bundle.

Tests should pin down several things. A single call for every existing method returns the same Bundle as before. A batch of a logging call and a query returns a two-element list whose second element carries the query result under its own method name. Results follow request order even when the same method appears twice with different topic ids. A null entry, an empty method name and a nested CALL_BATCH each produce an empty Bundle in place without shifting later results. A batch with null extras returns an empty list under CALL_BATCH. A debug-config request inside a batch sets the AutopilotLog flags just as it does alone.

Nothing else in the file is affected. onCreate, the one-shot observer, initAutoPilot and the data methods keep their current behaviour, and no setting, stored data or existing method name changes meaning.

@@ -3,8 +3,10 @@
  * starts the assist service and registers a one-shot observer that later checks the libAutoPilot
  * config and creates the ConfigManager, EventTracker and PublishDataFetcher singletons. Callers
  * then reach the library through call(): a string method name picks a ConfigManager query or an
- * EventTracker event, and results come back in a Bundle keyed by that same method name. The data
- * methods return null or 0 and expose nothing.
+ * EventTracker event, and results come back in a Bundle keyed by that same method name. The
+ * CALL_BATCH method carries several such requests in one round trip and returns their result
+ * Bundles as a list under CALL_BATCH, in request order. The data methods return null or 0 and
+ * expose nothing.
  */
 package com.bravoria.autopilot.inner;
 
@@ -22,6 +24,8 @@
 import com.tormerio.commons.notification.NotificationObserver;
 import com.tormerio.commons.utils.DataBundle;
 import com.tormerio.commons.utils.Logger;
+
+import java.util.ArrayList;
 
 public class AutopilotProvider extends ContentProvider {
     /**
@@ -68,7 +72,49 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // An unknown method, or a case whose extras are null, returns this bundle empty.
+        // A batch is unpacked here; every other method goes straight to dispatch, exactly as a
+        // single request always has.
+        if ("CALL_BATCH".equals(method)) {
+            return callBatch(extras);
+        }
+        return dispatch(method, extras);
+    }
+
+    /**
+     * Runs each request in EXTRA_KEY_BATCH_CALLS through dispatch, front to back. A request is a
+     * Bundle holding the method name under EXTRA_KEY_BATCH_METHOD and that method's own extras
+     * under EXTRA_KEY_BATCH_EXTRAS. The result Bundles come back as a list under CALL_BATCH, one
+     * per request and in the same order, so the caller matches them by position. A request with no
+     * method name, or one that names CALL_BATCH again, is skipped and gets an empty Bundle in its
+     * slot so later results do not shift. An exception from a sub-call propagates as it would for
+     * a single call; the requests before it have already run.
+     */
+    private Bundle callBatch(Bundle extras) {
+        Bundle ret = new Bundle();
+        ArrayList<Bundle> results = new ArrayList<>();
+        if (extras != null) {
+            ArrayList<Bundle> requests = extras.getParcelableArrayList("EXTRA_KEY_BATCH_CALLS");
+            if (requests != null) {
+                for (Bundle request : requests) {
+                    String subMethod = request == null ? null : request.getString("EXTRA_KEY_BATCH_METHOD");
+                    if (TextUtils.isEmpty(subMethod) || "CALL_BATCH".equals(subMethod)) {
+                        AutopilotLog.error("batch call skipped, invalid method: " + subMethod);
+                        results.add(new Bundle());
+                        continue;
+                    }
+                    // A missing extras Bundle reaches dispatch as null, like a single call without extras.
+                    results.add(dispatch(subMethod, request.getBundle("EXTRA_KEY_BATCH_EXTRAS")));
+                }
+            }
+        }
+        // The key is always present, even for an empty or missing request list.
+        ret.putParcelableArrayList("CALL_BATCH", results);
+        return ret;
+    }
+
+    private Bundle dispatch(String method, Bundle extras) {
+        // An unknown method, or a case whose extras are null, returns this bundle empty. Inside a
+        // batch that empty bundle fills the request's slot in the result list.
         Bundle ret = new Bundle();
         switch (method) {
             case "CALL_SET_DEBUG_CONFIG":
